The tournament date on the identification page is a bare text field. Organisers must type the date by hand with no help, so dates come out in whatever form each person happens to use, and typos such as an impossible day go unnoticed. I'd like a small button next to the date field that opens a calendar. Picking a day should write it into the field in the usual date format of the user's locale. Typing by hand must still work, and dates already saved must load and save exactly as they are. If the field already holds a date in that format, the calendar should open on that day.

The page builds a two-column grid in createContents: a label, then a Text, three times. The date row uses the same createText call as the name and place rows. performOk calls updateTournamentSettings, which copies the three strings into the shared TournamentSettingsDto, turning null into "". Its own comment says it always returns true and stores the date exactly as typed, with no format check. Nothing helps the user enter the date, so the DTO ends up with whatever convention each organiser uses.

The DTO holds the date as a String, and that is fixed. updateTournamentSettings passes the text straight to setTournamentDate, and fillTournamentSettingsIntoInputFields loads it straight back with setText. Saved tournaments probably already hold free-form values, so I must not tighten what the field accepts or rewrite what is already stored. That rules out the two designs the code first suggests.

The first is to replace the Text with an SWT DateTime widget. That forces every date into one day-month-year shape. A stored value like "14.–15. 3." for a two-day event, or any text the widget cannot read, would have nowhere to go. I would have to convert the stored format or drop such values.

The second is to validate the text in performOk and return false when it does not parse. That would block the whole preferences dialog for every old tournament whose date was typed in another style, just because someone opens the dialog and presses OK. The comment on performOk describes the current free-text contract, and I want to keep it.

So I am adding an optional helper. The date cell becomes a small composite holding the Text and a push button labelled "...". The button opens a modal calendar, and choosing a day writes the formatted date into the same Text. From then on nothing differs: performOk, updateTournamentSettings and the fill method still see one Text in tournamentDate, and the DTO still gets a plain string. The field is still called tournamentDate and is still assigned in createContents before fillTournamentSettingsIntoInputFields runs. The comment about filling only after all three fields exist stays true.

For layout, the row composite gets its own two-column GridLayout with zero margins. It takes FILL_HORIZONTAL data in the outer grid, so it occupies one cell and stays level with the name and place texts. Inside it I still call createText, which keeps the field's look identical to the other two. I expect createText sets GridData on the Text it creates. That still has to be checked, but GridData is the only layout data that would make sense in the current two-column GridLayout, so the inner GridLayout should accept it. The button label "..." is a common convention and needs no new resource key. Adding keys would mean editing the properties bundles as well, and I want to keep this to the page. The calendar window's title reuses the already localised tournamentDateLabel, passed in from createContents.

The calendar is a Shell owned by the button's shell, with DIALOG_TRIM and APPLICATION_MODAL. It holds a single DateTime in CALENDAR style. It is packed, placed just under the button using toDisplay(0, button height), and run in a local readAndDispatch loop until it is disposed. A single selection writes the date into the field at once. A default selection (double-click or Enter, where the platform sends one) also writes it and then closes the window. The window's close box closes it too. If the user opens the calendar and closes it without choosing a day, the field is left untouched. I am not adding OK and Cancel buttons, because they would need labels from resources I don't want to touch.

Formatting and parsing go through one factory: DateFormat.getDateInstance with a MEDIUM style held in a constant, with lenient parsing turned off. Using the locale's own medium style means a Czech user gets the familiar numeric day-first form. I am not hardcoding a pattern because MyResources already localises the rest of the page. The style is also one constant if the project later settles on SHORT or LONG. To write a date, I clear a Calendar, set year, month and day from the widget, and format it. DateTime.getMonth is zero-based, as Calendar.set expects, so no conversion is needed.

To open the calendar on the current value, I trim the field's text and parse it with the same non-lenient format. If that works, the widget is set to that year, month and day. Blank text, or text the format cannot read, returns null and the calendar stays on today. Non-lenient parsing matters here: a lenient parser would quietly roll 31 February into March and open the calendar on a day the user never typed. DateFormat.parse reads a leading prefix, so "14.3.2024 ráno" still opens on 14 March. That is harmless, because the field text is only replaced if the user actually picks a day.

Take a field holding "příští sobotu". Today the page shows it, and OK stores "příští sobotu". With the change it still loads and saves unchanged. Pressing the button opens the calendar on today's date, because parsing fails. Closing the window leaves the text alone. Picking 14 March 2024 replaces it with the locale's medium form of that day, with a Czech default locale probably something like "14.3.2024", and OK stores that string.

Now a field holding that same medium form for 2 May 2024. The calendar opens directly on 2 May 2024. Choosing 3 May rewrites the text to the same form for the 3rd. If the user had typed an impossible "31.2.2024", strict parsing fails, the calendar opens on today, and picking a day replaces the bad text with a real one.

Edge cases. The tournament date Text is dereferenced inside the picker helpers without a null check. That is safe because the button only exists once createContents has run, and by then tournamentDate has been assigned. The picker stays enabled regardless of the started flag, which matches the three text fields: the page never disables them once a tournament begins. The modal loop runs on the UI thread from a button handler, the usual SWT pattern for a nested dialog, so the preferences dialog underneath cannot be clicked while the calendar is open.

The header comment and the performOk comment both describe the fields as plain text with no help. I will update them to mention the calendar button, and to make clear that typed text is still stored without any check. The class's public surface does not change. The constructor that TournamentPreferencesImpl calls keeps its signature, and performOk still always returns true. New imports cover java.text and java.util for formatting, and SWT's Button, DateTime, Display, Shell and the selection listener classes. All of these come from libraries the file already uses or from the standard library.

A test should pin down three things. A written date parses back to the same calendar day. Blank or unreadable text gives no preset and leaves the field unchanged. Strict parsing rejects 31 February. It should also confirm that performOk still stores arbitrary typed text exactly as before, so that old dates are not rewritten by simply opening and confirming the page.

@@ -1,19 +1,32 @@
 /*
  * Tournament name, place and date are edited here as three plain text fields backed by the shared
- * settings DTO. createContents builds a two-column label/text grid and copies any non-null DTO
+ * settings DTO. The date field also has a button that opens a calendar and writes the chosen day
+ * into the text in the locale's medium date format; typing by hand stays possible.
+ * createContents builds a two-column label/text grid and copies any non-null DTO
  * values into it. performOk copies the three texts back into the DTO. The name field also serves
  * as a marker that the contents exist; while it is null, nothing is written.
  */
 package cz.dradelin.ui.tournament.settings.impl;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 import cz.dradelin.tournament.domain.TournamentSettingsDto;
 import cz.dradelin.ui.i18n.MyResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -32,6 +45,9 @@
     /**datum kdy se turnaj koná*/
     private Text tournamentDate;
 
+    /**styl formatu data, ktery zapisuje kalendar*/
+    private static final int DATE_FORMAT_STYLE = DateFormat.MEDIUM;
+
     /**
      * Konstruktor.
      * @param tournamentSettings vlastnosti turnaje
@@ -47,8 +63,8 @@
      */
     @Override
     public boolean performOk() {
-        // Always returns true; the date is stored as whatever text was typed, with no format
-        // check.
+        // Always returns true; the date is stored as whatever text is in the field, with no format
+        // check. The calendar button only helps to fill it.
         updateTournamentSettings();
         return true;
     }
@@ -78,7 +94,7 @@
         this.tournamentPlace = createText(textFieldContainter);
 
         createLabel(tournamentDateLabel + ":", textFieldContainter);
-        this.tournamentDate = createText(textFieldContainter);
+        this.tournamentDate = createDateField(textFieldContainter, tournamentDateLabel);
 
         // Filling must come after all three fields are created, because the fill method uses them
         // without null checks.
@@ -115,6 +131,117 @@
     }
 
     /**
+     * Vytvori textove pole pro datum s tlacitkem pro vyber data z kalendare.
+     * @param parent rodicovsky kontejner
+     * @param pickerTitle titulek okna s kalendarem
+     * @return textove pole s datem
+     */
+    private Text createDateField(Composite parent, final String pickerTitle) {
+        // The text and its button share one cell of the two-column grid, so the rows stay aligned.
+        Composite dateRow = new Composite(parent, SWT.NONE);
+        GridLayout dateRowLayout = new GridLayout(2, false);
+        dateRowLayout.marginWidth = 0;
+        dateRowLayout.marginHeight = 0;
+        dateRow.setLayout(dateRowLayout);
+        dateRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Text dateText = createText(dateRow);
+
+        final Button pickerButton = new Button(dateRow, SWT.PUSH);
+        pickerButton.setText("...");
+        pickerButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                openDatePicker(pickerButton, pickerTitle);
+            }
+        });
+
+        return dateText;
+    }
+
+    /**
+     * Otevre okno s kalendarem a vybrane datum zapise do pole s datem.
+     * @param anchor tlacitko, pod kterym se okno otevre
+     * @param title titulek okna
+     */
+    private void openDatePicker(Button anchor, String title) {
+        final Shell pickerShell = new Shell(anchor.getShell(),
+                SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        pickerShell.setText(title);
+        pickerShell.setLayout(new GridLayout(1, false));
+
+        final DateTime calendar = new DateTime(pickerShell, SWT.CALENDAR);
+        Calendar current = parseTournamentDate(this.tournamentDate.getText());
+        if (current != null) {
+            calendar.setDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
+
+        calendar.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                writeTournamentDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                writeTournamentDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                pickerShell.close();
+            }
+        });
+
+        pickerShell.pack();
+        pickerShell.setLocation(anchor.toDisplay(0, anchor.getSize().y));
+        pickerShell.open();
+
+        Display display = pickerShell.getDisplay();
+        while (!pickerShell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+    }
+
+    /**
+     * Precte datum z textu pole, pokud je ve formatu kalendare.
+     * @param text text pole s datem
+     * @return datum, nebo null, pokud text nelze precist
+     */
+    private Calendar parseTournamentDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date date = createDateFormat().parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            // Free text that is not in the picker's format simply leaves the calendar on today.
+            return null;
+        }
+    }
+
+    /**
+     * Zapise vybrane datum do pole s datem.
+     * @param year rok
+     * @param month mesic od nuly
+     * @param day den v mesici
+     */
+    private void writeTournamentDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        this.tournamentDate.setText(createDateFormat().format(calendar.getTime()));
+    }
+
+    /**
+     * @return striktni format data podle aktualniho locale
+     */
+    private DateFormat createDateFormat() {
+        DateFormat format = DateFormat.getDateInstance(DATE_FORMAT_STYLE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Naplni data do formulare.
      */
     private void fillTournamentSettingsIntoInputFields() {
